Modifying a download request, whether by changing its settings or just its status, moves its tasks to the end of the queue. When the request covers several tasks, they come out in an arbitrary order among themselves instead of the order they were queued in. Ranking visits tasks in queue order, so pausing and resuming a request can silently reshuffle its files. A modified request should still go behind the untouched tasks, but its own tasks should keep the relative order they already had. Which settings and which tasks are updated must not change.

The registry keeps two structures side by side: taskMap, a HashMap from each SingleTask to its params, and taskList, an ArrayList whose job is to carry order. The map answers which requests want a task, and the list answers which task comes first. Any method that changes positions in the list therefore has to take its idea of order from the list.

Both modifyTask methods break that. They loop over taskMap.keySet(), and for each task with a matching param they call taskList.remove(task) followed by taskList.add(task). Each single move is right, but the moves happen in the order the map hands out its keys. A HashMap gives keys in an order that follows from hash codes and table size, not from insertion. Once several tasks match, the tail of taskList ends up in hash order.

This matters because the order is consumed. The comment beside the move says that iterator(TaskHandler), and so TaskRanker.rank, visits tasks in taskList order. Tasks that are otherwise equal are probably ranked in the order they are visited, though the exact tie rule lives in the ranker and I would check it there. TaskManager calls both overloads with a request id, and a request is added with a whole list of items, so several matches per call are an ordinary case.

A concrete example makes it plain. Suppose A, B, C and D are added in that order, the request with id 7 owns A, C and D, and B belongs to another request. Say the hash codes are 2 for A, 4 for B, 3 for C and 1 for D, so a small table yields the keys as D, A, C, B. Under the present lines taskList starts as [A, B, C, D]. Moving D leaves it as it is, moving A gives [B, C, D, A], and moving C gives [B, D, A, C]. The request was queued as A, C, D and now runs as D, A, C.

With the new lines, the loop walks taskList itself and meets A, then B, then C, then D. It updates A, C and D and collects them as [A, C, D]. After the loop moveToEnd takes those three out, leaving [B], and appends them, giving [B, A, C, D]. The untouched task moves ahead, as it does today, and the request keeps its own sequence.

The obvious smaller fix is to swap taskMap.keySet() for taskList in the loop header and leave the rest alone. That doesn't work: the body removes from and adds to taskList, and doing so while a for-each runs over the same ArrayList makes the iterator throw ConcurrentModificationException. The move has to wait until the walk is finished, which is why I collect the modified tasks first and reorder once afterwards.

Another option is to make taskMap a LinkedHashMap so that its keys come out in insertion order. That helps only at first. After one modification taskList has a new order while the map still remembers the original insertion order, so a later modification would apply a stale order. I would have to re-insert the map entry on every move to keep them aligned, which means maintaining the same order in two places. The list already is the order, so reading it from there is simpler and leaves the type of a public field's contents alone.

Since the list is walked rather than the map, each task needs its matching param looked up. findTaskParams already returns the first param with a given id, or null when there is none, which is exactly what the inner loop with its break works out by hand. Using it in both methods removes the nested loop and keeps the rule that only the first matching param within a task changes. It takes no lock of its own, and here it is called with the write lock held, so no other method of this class can alter the lists under it. I note that dependency in its comment, because returning anything but the first match would now change what modifyTask updates.

The settings themselves stay as they are. The ModifyParam overload still checks status, foreground, network and callbackCondition for null one by one and assigns only those that are set. The other overload still assigns status and nothing else. Tasks without a matching param are skipped, neither changed nor collected.

The reordering goes into one small private method, moveToEnd, which both overloads call. It does removeAll and then addAll on the existing taskList, so the public field keeps pointing at the same list object. Its comment says that the caller must hold the write lock and must have finished iterating, since calling it from inside the loop would bring the exception described above back. The cost stays in the same range as now: today every matching task triggers its own scan of the list, and removeAll does a comparable number of comparisons in one call.

The edge cases come out well. If no param has the id, the collected list is empty, and removing and appending nothing leaves the order untouched. If every task matches, all of them are taken out and put back in the same order, so the list is effectively unchanged, where the present code would leave it in hash order. With a single match the result is identical to today's. Modifying the same request twice in a row gives the same order both times.

Shared tasks deserve a word. If request 7 covers A, B and C, and request 8 covers only B, modifying 8 gives [A, C, B]. Modifying 7 afterwards keeps [A, C, B], not the original A, B, C. That is what I want: the order that counts is the one in the list at that moment, and an earlier deliberate move should not be undone by a later one. The field comment says this so that nobody reads the promise as original insertion order for ever.

There is one difference on a failing path. If an assignment threw midway, for instance because a matching param had a null userParam, the present code may already have moved tasks it reached before the failure, whereas the new code moves nothing until the whole walk has succeeded. Params updated before the failure stay updated in both cases. I consider an unchanged order the better state to be left in, and a valid call never gets there.

A test should add several tasks under one id with another request's task in between, call each overload, and compare taskList with the expected sequence, such as [B, A, C, D] above. It needs tasks whose hash order differs from their insertion order, otherwise it would pass with the present lines too; a generous number of tasks makes an accidental match unlikely, though how SingleTask computes its hash still has to be checked. It should also pin down that an unknown id leaves the list alone, that a repeated call is stable, that the shared-task case gives [A, C, B], and that null fields in ModifyParam leave their settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of download tasks in which each SingleTask maps to the TaskParam requests that
- * asked for it. taskList holds the same keys in insertion order, and a modified task is moved to
- * its end. Adding, removing and modifying take the write lock, and the two iterator methods take
- * the read lock, so handlers run while no write can change the structures. findTaskParams and
- * getParams read without any lock.
+ * asked for it. taskList holds the same keys in insertion order. Modifying a request moves its
+ * tasks to the end of taskList as a group, in the order they already had there. Adding, removing
+ * and modifying take the write lock, and the two iterator methods take the read lock, so handlers
+ * run while no write can change the structures. findTaskParams and getParams take no lock
+ * themselves.
  */
 package com.taobao.downloader.manager.task;
 
@@ -31,6 +32,11 @@
      */
     public Map<SingleTask, List<TaskParam>> taskMap = new HashMap<SingleTask, List<TaskParam>>();
 
+    /**
+     * The only record of task order, since the key order of taskMap is arbitrary. New tasks are
+     * appended. Modified tasks go to the end and keep the relative order they had here just before
+     * the modification, which may differ from the order in which they were first added.
+     */
     public List<SingleTask> taskList = new ArrayList<SingleTask>();
 
     public DataSource() {
@@ -72,6 +78,17 @@
     }
 
     /**
+     * The caller must hold the write lock and must have finished iterating over taskList. The
+     * given tasks end up last, in the order of the argument, and all others keep their order. For
+     * example, moving [A, C] in [A, B, C, D] leaves [B, D, A, C]. An empty argument changes
+     * nothing.
+     */
+    private void moveToEnd(List<SingleTask> tasks) {
+        taskList.removeAll(tasks);
+        taskList.addAll(tasks);
+    }
+
+    /**
      * Drops the task and all of its params at once, whatever requests still refer to it.
      */
     public void removeTask(SingleTask task) {
@@ -104,34 +121,33 @@
     }
 
     /**
-     * A null field in ModifyParam leaves that setting unchanged. The break exits only the inner
-     * loop. Every task whose list holds a param with this id is therefore updated and moved, but
-     * within one task only the first matching param changes.
+     * A null field in ModifyParam leaves that setting unchanged. Every task whose list holds a
+     * param with this id is updated and moved to the end of taskList, but within one task only the
+     * first matching param changes. The moved tasks keep their order among themselves.
      */
     public void modifyTask(int taskId, ModifyParam params) {
         try {
             writeLock.lock();
-            for (SingleTask task : taskMap.keySet()) {
-                List<TaskParam> taskParamList = taskMap.get(task);
-                for (TaskParam taskParam : taskParamList) {
-                    if (taskId == taskParam.taskId) {
-                        if (params.status != null)
-                            taskParam.status = params.status;
-                        if (params.foreground != null)
-                            taskParam.userParam.foreground = params.foreground;
-                        if (params.network != null)
-                            taskParam.userParam.network = params.network;
-                        if (params.callbackCondition != null)
-                            taskParam.userParam.callbackCondition = params.callbackCondition;
-                        // move the modified task to the end of the list
-                        taskList.remove(task);
-                        // taskList order is the order in which iterator(TaskHandler), and so
-                        // TaskRanker.rank, visits tasks.
-                        taskList.add(task);
-                        break;
-                    }
-                }
-            }
+            List<SingleTask> modifiedTasks = new ArrayList<SingleTask>();
+            // walk taskList and not the keys of taskMap, so that the tasks are collected in order
+            for (SingleTask task : taskList) {
+                TaskParam taskParam = findTaskParams(task, taskId);
+                if (taskParam == null) {
+                    continue;
+                }
+                if (params.status != null)
+                    taskParam.status = params.status;
+                if (params.foreground != null)
+                    taskParam.userParam.foreground = params.foreground;
+                if (params.network != null)
+                    taskParam.userParam.network = params.network;
+                if (params.callbackCondition != null)
+                    taskParam.userParam.callbackCondition = params.callbackCondition;
+                modifiedTasks.add(task);
+            }
+            // taskList order is the order in which iterator(TaskHandler), and so
+            // TaskRanker.rank, visits tasks.
+            moveToEnd(modifiedTasks);
         } finally {
             writeLock.unlock();
         }
@@ -139,23 +155,21 @@
 
     /**
      * Sets only the status field. TaskRanker reads status 2 as a cancelled request and status 1 as
-     * a request left out of ranking.
+     * a request left out of ranking. Tasks are matched and moved as in the ModifyParam overload.
      */
     public void modifyTask(int taskId, int status) {
         try {
             writeLock.lock();
-            for (SingleTask task : taskMap.keySet()) {
-                List<TaskParam> taskParamList = taskMap.get(task);
-                for (TaskParam taskParam : taskParamList) {
-                    if (taskId == taskParam.taskId) {
-                        taskParam.status = status;
-                        // move the modified task to the end of the list
-                        taskList.remove(task);
-                        taskList.add(task);
-                        break;
-                    }
-                }
-            }
+            List<SingleTask> modifiedTasks = new ArrayList<SingleTask>();
+            for (SingleTask task : taskList) {
+                TaskParam taskParam = findTaskParams(task, taskId);
+                if (taskParam == null) {
+                    continue;
+                }
+                taskParam.status = status;
+                modifiedTasks.add(task);
+            }
+            moveToEnd(modifiedTasks);
         } finally {
             writeLock.unlock();
         }
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Visits tasks in taskList order and passes null as the param, so handlers look params up
+     * Visits tasks in taskList order, so the tasks of a modified request come last but in their
+     * previous relative order. Passes null as the param, so handlers look params up
      * themselves, as TaskRanker does through taskMap.
      */
     public void iterator(TaskHandler handler) {
@@ -197,7 +212,8 @@
 
     /**
      * Returns the first param of the task with this id, or null when the task is unknown or no
-     * param matches.
+     * param matches. The modifyTask methods call this under the write lock and update the param it
+     * returns.
      */
     public TaskParam findTaskParams(SingleTask task, int taskId) {
         List<TaskParam> paramsList = taskMap.get(task);
